When the dialog is closed part-way through its intro sequence, the sequence keeps going. If the user taps skip while the box is still sliding in or shaking, the remaining steps still run. That includes opening the box and, when the guide switch is on, the countdown that clicks the submit button by itself. That late auto-click sends a second navigation event after the skip event and closes the already-closed dialog again. Closing the dialog by any route should end the intro sequence and the pending auto-submit. Nothing of the dialog should act after it is gone.

The constructor posts a runnable on `relDialogContent` that starts a chain. `fadeSlideIn` plays an `AnimatorSet`. Its end listener makes the light and title images opaque and calls `startShake`. The shake's `RotateAnimation` end listener calls `expandBox`. When the `ValueAnimator` in `expandBox` ends, it may call `countDownView.setMCount(5)` and `startCountDown` with a callback that runs `llSubmit.performClick()`. Each step is started only from the end callback of the one before it, and none of these objects is kept anywhere.

`dismiss` calls `super.dismiss()` and then `releaseGuideMuch()`, and does nothing else. So closing the window does not stop any of the animators. A `ValueAnimator` or `AnimatorSet` runs on the animation handler, not on the window, and it will still fire its end listener after the dialog is gone. The rotate animation was started on `relBox`, and it most likely still reaches its end too.

The case that matters most is the skip button, which exists for source 10010. It can be tapped from the moment the dialog shows, so the tap often lands while the box is still sliding or shaking. Take a tap 100 ms into the 200 ms slide. The skip handler sends `EVENT_CANCEL_GUIDER` and calls `dismiss()`. Then the slide finishes anyway, the shake runs its 1.3 s, and the expand runs its 200 ms. If `getGuidePoIsStart(6)` is true, the countdown starts with a count of 5. `setMIsClick(true)` was set by the skip handler before the countdown was ever started. Whether `startCountDown` honours that flag still has to be checked, and most likely it does not look at it when starting. When the countdown ends, `performClick` reaches `onClick`. It builds an `EventModel` with `from` "f_lucky_compete", position 7, scene 33 and type 10010, sends it as `EventMessage(6, model)`, and calls `dismiss()` a second time. So the user asked to go home, and a few seconds later the withdraw flow is navigated to as well, with the guide sound released twice.

A manual submit during the countdown has the same shape. `onClick` dismisses, but the countdown's callback is still pending, and the `performClick` it makes is dropped only if `NoFastClickUtils` happens to see it as too soon. A countdown of several steps is unlikely to be that close.

The fix has two parts. Closing must cancel whatever step is running, and no callback in the chain may start the next step once the dialog is closing. I need both parts, because cancelling alone is not enough. `AnimatorSet.cancel()` and `ValueAnimator.cancel()` both call `onAnimationEnd` on their listeners after `onAnimationCancel`, and `Animation.cancel()` on a started rotate animation also fires `onAnimationEnd`. With cancel alone, a skip during the slide would jump straight into the shake, and a skip during the expand would start the countdown at once. So I keep a `closed` flag on the dialog. `dismiss` sets it before it cancels anything, and every end callback in the chain checks it.

To cancel, I need the running objects. `fadeSlideIn` stores its set in a field, `startShake` stores its rotate animation, and `expandBox` stores its `ValueAnimator`. Then `dismiss` cancels whichever of them are non-null. Cancelling one that has already finished or never started is harmless: an `AnimatorSet` that is not started ignores `cancel`, an ended `ValueAnimator` does nothing, and a rotate animation that has ended does not fire its end again. Only one of the three is ever running at a time, but cancelling all three keeps `dismiss` simple and independent of where the chain is.

The guards sit at the join points. The posted runnable returns early if the dialog closed before layout ran. The slide's end listener returns before touching alphas or starting the shake. The shake's end listener returns before `expandBox`. The expand's `onAnimationEnd` returns before reading the guide switch and starting the countdown. And `performSubmitClick` returns without clicking. That last guard is what stops a countdown that had already started before the user skipped or submitted. I cannot cancel the countdown view from here, because I only know its `setMCount`, `startCountDown` and `setMIsClick` methods. So the auto-click itself has to refuse to fire.

I also considered putting the check in `onClick` for `ll_submit` instead of in `performSubmitClick`. But `onClick` is also what a real tap reaches, and while the dialog is open it must keep behaving as it does now. The only caller that can arrive after closing is the countdown callback, so the guard belongs there. It also keeps the tracking calls `step5_2_CashBack_Click` and `extEvent(10045)` from firing for a submit that never happened.

Another option is to guard inside `startShake` itself rather than in the listener the constructor passes. `startShake` is public and takes any view and listener. A caller using it on its own has no reason to be silenced by this dialog's closed state. So the shake only records its animation for cancelling, and the chain-specific check stays in the constructor's listener.

I set `closed` before the cancels, and both come before `super.dismiss()`. The end callbacks run synchronously inside `cancel()`, and they have to see the flag already set. `releaseGuideMuch()` stays where it is, after `super.dismiss()`. I am not making `dismiss` return early on a second call. Today a repeated call still reaches the base class, and changing that is outside this fix. The double release came from the late auto-click, and that path is now closed.

With the fix, the example above goes as follows. At 100 ms the skip handler sends `EVENT_CANCEL_GUIDER`, and `dismiss` sets `closed` and cancels the slide set. The set's end listener sees `closed` and returns. No alphas change, no shake, no expand and no countdown, so only the one navigation event is sent. In a second example, the user taps submit during the countdown. `onClick` sends event 6 and dismisses. `expandAnimator` has already ended, so cancelling it does nothing. When the countdown later finishes, `performSubmitClick` sees `closed` and returns, and no second event 6 is sent.

When nobody closes the dialog early, nothing changes. The flag stays false, every guard passes, and the slide, shake, expand and countdown run as before. The auto-click then goes through `onClick` exactly as it does now. The three animation fields are only written, never read, except in `dismiss`.

The header comment says each step starts only when the one before it ends. That is still true, but it should also say that closing stops the chain, so I add one sentence there. The comment on `dismiss` about releasing the sound covering every way out stays accurate.

A test should cover three cases. First, a skip during the slide or shake results in exactly one `navEvent`, `EVENT_CANCEL_GUIDER`, and never reaches `expandBox` or the countdown. Second, finishing the countdown after a manual submit does not produce a second `EventMessage(6, …)`. Third, an undisturbed run with the guide switch on still ends in one auto-submitted event 6 carrying the source as type.

@@ -5,7 +5,8 @@
  * ends. When expandBox ends, a start-info flag can start a 5-step countdown that clicks llSubmit
  * itself, so onClick is reached as if the user had tapped. The source field set in the constructor
  * decides whether the skip button is wired and which "from" tag the submit event carries. show and
- * dismiss start and release HomeMediaPlayer's guide sound as a pair.
+ * dismiss start and release HomeMediaPlayer's guide sound as a pair. Closing the dialog by any route
+ * cancels the running step of the chain, and no later step or auto-click runs after that.
  */
 package com.daldania.withdraw.dialog;
 
@@ -46,6 +47,14 @@
      * Holds the constructor's type argument. It is read again in onClick to fill the event model.
      */
     private int source;
+    /**
+     * Set as soon as the dialog starts closing. Every step of the animation chain and the
+     * countdown's auto-click check it, so nothing carries on after the dialog has gone.
+     */
+    private boolean closed;
+    private AnimatorSet slideInSet;
+    private RotateAnimation shakeAnimation;
+    private ValueAnimator expandAnimator;
     public SuperLuckyCompleteDialog(Context context, int type) {
         super(context);
         source = type;
@@ -101,10 +110,14 @@
         binding.relDialogContent.post(new Runnable() {
             @Override
             public void run() {
+                if (closed) return;
                 fadeSlideIn(binding.relBox, 200, - binding.relDialogContent.getWidth(), 0, new ObjAnimatorListener() {
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
+                        // Cancelling the set on dismiss still reports an end, so stop here once
+                        // the dialog is closing.
+                        if (closed) return;
                         // The light and title images become opaque once the box has arrived. After
                         // that the shake runs, and the box opens only when the shake ends.
                         binding.ivLight.setAlpha(1f);
@@ -115,6 +128,7 @@
                         startShake(binding.relBox, new ObjAnimatorListener() {
                             @Override
                             public void onAnimationEnd(Animator animator) {
+                                if (closed) return;
                                 expandBox();
                             }
                         });
@@ -151,6 +165,7 @@
 
         ValueAnimator animation = ValueAnimator.ofInt(0, 166);
         animation.setDuration(200);
+        expandAnimator = animation;
         animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -183,6 +198,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancel from dismiss also lands here; no countdown once the dialog is closing.
+                if (closed) return;
                 //功能开关
                 boolean guidePoIsStart = StartInfoManager.getInstance().getGuidePoIsStart(6);
                 if (guidePoIsStart){
@@ -201,6 +218,9 @@
             }
 
             private void performSubmitClick() {
+                // The countdown may still finish after a skip or a manual submit has closed the
+                // dialog; a late auto-click must not send a second event.
+                if (closed) return;
                 binding.llSubmit.performClick();
             }
         });
@@ -220,6 +240,7 @@
         set.setInterpolator(new AccelerateInterpolator());
         set.addListener(animatorListener);
         set.setDuration(duration);
+        slideInSet = set;
         set.start();
     }
 
@@ -274,6 +295,7 @@
         rotateAnimation.setRepeatCount(12);
         rotateAnimation.setRepeatMode(Animation.REVERSE);
         rotateAnimation.setInterpolator(new LinearInterpolator());
+        shakeAnimation = rotateAnimation;
         view.startAnimation(rotateAnimation);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -306,6 +328,18 @@
 
     @Override
     public void dismiss() {
+        // Mark closed before cancelling: cancel() reports an end to each listener, and those
+        // listeners must not start the next step.
+        closed = true;
+        if (slideInSet != null) {
+            slideInSet.cancel();
+        }
+        if (shakeAnimation != null) {
+            shakeAnimation.cancel();
+        }
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+        }
         super.dismiss();
         // Releasing in dismiss covers every way out: skip, submit and the countdown's auto-click.
         HomeMediaPlayer.getInstance().releaseGuideMuch();
